On the video album screen, select mode cannot be left the way users expect. Tapping the delete icon in the toolbar a second time does nothing, and it stays red. Pressing back, or the toolbar's home button, while picking videos leaves the whole screen for the launcher instead of just dropping the selection. The activity's own select-mode flag is also never cleared once set, so it no longer matches what the screen shows.

The delete icon should switch select mode on and off. Back and home while selecting should leave select mode and stay on the screen. Cancel and confirmed delete should behave as they do now, and the flag should be cleared whenever select mode ends.

Select mode is entered in onOptionsItemSelected under R.id.menu_delete. That branch sets selectMode to true and then picks the icon with a ternary on selectMode. It passes selectMode to adapter.ShowSelect, and shows bottomLayout only if selectMode is set. The comment above it admits that selectMode is always true at that point, so the ternary and the if are dead. They read like a toggle that was never finished. Nothing ever sets selectMode back to false. The cancel button and the confirm-delete handler both reset the adapter, the bottom bar and the icon, but neither touches the flag.

Users notice two things. A second tap on the delete icon runs the same branch again: red icon, ShowSelect(true), bottom bar visible. The screen stays in select mode and there is no way to leave it from the toolbar. And onBackPressed ignores select mode completely. The home case in onOptionsItemSelected also goes through onBackPressed, so both back and home leave for LauncherActivity while the user is picking videos. That path sets LauncherActivity.exitPending and clears the task, which is a heavy reaction to what is really "never mind".

The root cause is that leaving select mode is not one operation. The same four lines (clearSelect, ShowSelect(false), hiding bottomLayout, setting pss_ic_delete) are copied into the cancel listener and the delete-confirm listener. Neither copy resets the flag. A third and fourth exit path would mean two more copies. So I want one private method, exitSelectMode, that sets selectMode to false and then performs those four steps in the order they already appear. The cancel listener, the confirm-delete listener, the second tap on the menu item and onBackPressed will all call it.

I considered a smaller route: add selectMode = false to both existing listeners, turn the ternary into a real toggle, and leave back alone. That fixes the stale flag and the icon. But it keeps three copies of the exit steps, and the back and home button still throw away the screen mid-selection. The flag becomes meaningful only if something reads it, and onBackPressed is the natural reader. So the back handling belongs to the same fix.

In onOptionsItemSelected the menu_delete case becomes an if on selectMode. When it is true, exitSelectMode runs, which also clears the selection, just as cancel does. Otherwise the case enters select mode as before, setting the flag, the red icon, ShowSelect(true) and the visible bottom bar. Since the flag's value is known in each arm, the ternary and the if around bottomLayout go away, and so does the comment that calls them always true. The call to super.onOptionsItemSelected after the switch stays as it is.

onBackPressed gains an early branch: if selectMode is set, call exitSelectMode and return. The existing code only runs outside select mode, and I will reword its comment to say so. Home goes through onBackPressed, so it picks up the same behaviour, which I want. One press backs out of selecting, a second press leaves the screen as today.

The confirm-delete listener needs care. deleteVideos replaces the adapter field with a new VideoAlbumAdapter built over the reloaded list. The current code relies on that: its clearSelect and ShowSelect(false) reach the new adapter. exitSelectMode reads the adapter field when it runs, so calling it after deleteVideos hits the new adapter just as before. I will keep the call after the if, so select mode ends whether or not anything was selected, and adjust the comment. The empty case in deleteVideos disables deleteMenuItem. That happens before exitSelectMode resets the icon, and resetting the icon on a disabled item is what happens today too.

The helper dereferences deleteMenuItem without a check, as both listeners already do. Select mode can only be entered through the menu item, so deleteMenuItem is set whenever selectMode is true. Back before the menu exists finds selectMode false and never reaches the helper. isEmptyVideoFile I leave alone. It is an adapter callback, and it is probably called while the adapter is changing its own rows. Calling ShowSelect from inside it could reenter the adapter, and this fix does not need that.

As an example, take a screen with three videos. Today a user taps the delete icon, ticks one row, then taps the icon again. The icon stays red, the row stays ticked, the bar stays up, and selectMode is true. Pressing back then goes to the launcher with exitPending set. With the change, the second tap clears the tick, hides the boxes and the bar, restores pss_ic_delete and leaves selectMode false. Pressing back in select mode does the same and keeps the activity open, and only a further back leaves. Cancel and confirm-delete give the same visible result as now, except that afterwards the flag reads false. So the next tap on the icon enters select mode instead of being treated as a second tap.

For tests, the existing album flows press the menu item once and then click btn_del_list or btn_cancel_list. Those keep their results. A new case should press menu_delete twice and check that layout_bottom_list is GONE. Another should press menu_delete, send back, and check that the activity is not finishing and the bottom bar is hidden. A third should press menu_delete, click btn_cancel_list, press menu_delete again, and check the bar is VISIBLE. That confirms cancel really resets the mode rather than leaving the next tap to toggle it off.

@@ -195,15 +195,12 @@
         deleteButton = findViewById(R.id.btn_del_list);
         cancelButton = findViewById(R.id.btn_cancel_list);
 
-        // Undoes what the delete menu item set up in onOptionsItemSelected: the adapter's select
-        // state, the bottom bar and the red icon.
+        // Undoes what the delete menu item set up in onOptionsItemSelected: the select-mode flag,
+        // the adapter's select state, the bottom bar and the red icon.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clearSelect();
-                adapter.ShowSelect(false);
-                bottomLayout.setVisibility(View.GONE);
-                deleteMenuItem.setIcon(getResources().getDrawable(R.drawable.pss_ic_delete));
+                exitSelectMode();
             }
         });
 
@@ -271,6 +268,19 @@
     private void setupPlaceholder() {
     }
 
+    /**
+     * Leaves select mode: clears the flag and the adapter's selection, hides the select boxes and
+     * the bottom bar, and sets the normal delete icon back. Used by the cancel button, the
+     * confirm-delete handler, a second tap on the delete menu item and the back button.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        adapter.clearSelect();
+        adapter.ShowSelect(false);
+        bottomLayout.setVisibility(View.GONE);
+        deleteMenuItem.setIcon(getResources().getDrawable(R.drawable.pss_ic_delete));
+    }
+
     private void showDeleteConfirmDialog() {
         final Dialog dialog = new Dialog(this);
         // The transparent window background leaves only the dialog layout's own drawing visible.
@@ -291,17 +301,15 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection UI is reset below whether or not anything was deleted; after
-                // deleteVideos, adapter already refers to the new adapter.
+                // Select mode is left below whether or not anything was deleted; after
+                // deleteVideos, adapter already refers to the new adapter, so exitSelectMode
+                // resets that one.
                 dialog.dismiss();
                 List<HistoryEntry> selectedVideos = adapter.getListSelect();
                 if (selectedVideos != null && selectedVideos.size() > 0) {
                     deleteVideos(selectedVideos);
                 }
-                adapter.clearSelect();
-                adapter.ShowSelect(false);
-                bottomLayout.setVisibility(View.GONE);
-                deleteMenuItem.setIcon(getResources().getDrawable(R.drawable.pss_ic_delete));
+                exitSelectMode();
             }
         });
         dialog.show();
@@ -347,8 +355,14 @@
 
     @Override
     public void onBackPressed() {
-        // The static flag is set before LauncherActivity starts; super is not called, and the
-        // CLEAR_TASK flag removes this activity along with the rest of the task.
+        // In select mode, back (and the home button, which comes through here) only leaves select
+        // mode and keeps this screen open.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        // Outside select mode the static flag is set before LauncherActivity starts; super is not
+        // called, and the CLEAR_TASK flag removes this activity along with the rest of the task.
         LauncherActivity.exitPending = true;
         Intent i = new Intent(this, LauncherActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -437,12 +451,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                // selectMode is always true here, so the ternary picks the red icon; the cancel
-                // and confirm-delete handlers set the normal icon back.
-                selectMode = true;
-                item.setIcon(getResources().getDrawable(selectMode ? R.drawable.ic_delete_select_red : R.drawable.pss_ic_delete));
-                adapter.ShowSelect(selectMode);
+                // The item toggles select mode: a second tap leaves it the same way the cancel
+                // button does, otherwise select mode starts with the red icon and the bottom bar.
                 if (selectMode) {
+                    exitSelectMode();
+                } else {
+                    selectMode = true;
+                    item.setIcon(getResources().getDrawable(R.drawable.ic_delete_select_red));
+                    adapter.ShowSelect(true);
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
                 break;
